Unlinking a branch action from an Act_Decision leaves stale branch data behind. When a branch is attached after one of a decision's exits, that exit's branch data is marked active, pointed at this branch's script ID and possibly given a call profile. Detaching it only clears the exit's script entry. The branch data still claims an active branch to the removed action's script. A CPBranchableAction, by contrast, is cleaned up correctly. Detaching a branch should undo exactly what attaching did, for every kind of preceding action that keeps per-exit branch data.

When an Act_Branch is linked after another action, setPrevious does three kinds of bookkeeping on that predecessor. For an Act_ChangeCP it walks the related branches. For a CPBranchableAction whose branch count differs from the exit index, it fetches that exit's Prop_BranchData and sets m_branchActive to true and m_branchScript to the shared m_branchScriptId. If the action on this branch's exit 0 is an Act_ChangeCP, it also sets m_cpActive and m_callProfile. For a BranchableAction that is also an Act_Decision, it repeats exactly the same branch-data update, and then it calls setScriptBranch for the exit.

removePrevious is meant to mirror this. It does mirror the Act_ChangeCP loop, the CPBranchableAction branch data and the setScriptBranch call. It has no counterpart for the Act_Decision branch data. For a decision, the only cleanup is setScriptBranch(index, null). The Prop_BranchData for that exit keeps m_branchActive true and keeps its reference to the detached action's EidCoords. If a call profile was recorded, m_cpActive and m_callProfile stay set as well.

Here is a concrete case: an Act_Decision with two branches that is not a CPBranchableAction, with this branch linked at exit 1 and an Act_ChangeCP on this branch's exit 0. After setPrevious, branch data 1 is active, points at m_branchScriptId and holds the ChangeCP's call profile. After removePrevious, the current code leaves all four fields exactly as they were. Only the decision's script entry for exit 1 becomes null. Anything that reads the branch data later still sees an active branch to a script that is no longer attached, with a call profile from an action that is no longer on that path. Exit 2 equals the branch count, so it has no branch data in either method, and that part is fine.

The asymmetry exists because the same block of logic was written out twice in setPrevious and only once in removePrevious. The marking code for CPBranchableAction and the marking code for Act_Decision are identical apart from the cast. The clearing code exists only for the first cast. Duplicated blocks like this drift apart, and this is the drift.

I want to fix the cause, not just paste a third copy. I will pull out three private helpers. One finds the branch data for a given exit of a given predecessor, or returns null when there is none. One marks that data as linked to this action. One clears it. Both setPrevious and removePrevious then ask for the exit's branch data once and link or unlink it. Because both directions use the same lookup, they can no longer disagree about which predecessors carry branch data.

The lookup keeps the existing conditions exactly. It first tries CPBranchableAction with getBranchesCount() != index. Failing that, it tries a BranchableAction that is an Act_Decision, again with getBranchesCount() != index. I keep the BranchableAction check so that the decision case fires under the same conditions as before, when it was nested inside that instanceof test. I keep the != comparison rather than tightening it to <. The present code uses !=, the comment explains it only for the index equal to the count, and I do not want to change behaviour for other indices as a side effect.

One behavioural subtlety is a predecessor that is both a CPBranchableAction and an Act_Decision. Today setPrevious would update branch data twice for the same exit. Both calls go to getBranchDataAt on the same object with the same index, so they probably return the same Prop_BranchData, and the second pass just rewrites the same values. The lookup returns the first match, so the object is updated once with identical results. On removal, that object was already cleared through the CPBranchableAction path, and it still is.

The marking helper carries the exact body of the current blocks. It sets m_branchActive to true and m_branchScript to m_branchScriptId, not a copy. The field comment says branch data holds this same reference, so that assignEidCoords updates it in place, and I must preserve that. It then checks getNextActionAt(0) for an Act_ChangeCP and, if one is found, records its getPropCallProfile. The clearing helper carries the body of the existing CPBranchableAction cleanup. It sets m_branchActive to false and gives m_branchScript a fresh new EidCoords(m_schema). If the next action is an Act_ChangeCP, it sets m_cpActive to false and m_callProfile to null.

Ordering matters in removePrevious. The branch-data cleanup must run before super.removePrevious, because the clearing helper consults getNextActionAt(0) to decide whether a call profile was recorded. The existing method already unlinks the base class last, and I keep it that way. The helpers are called where the old blocks were, ahead of the setScriptBranch(null) call and the super call.

In setPrevious the order also stays the same: super.setPrevious first, then the Act_ChangeCP loop, then the exit's branch data, then setScriptBranch for any BranchableAction. setScriptBranch used to sit after the decision block inside the same instanceof test. It now follows the branch-data update as its own test, so its effect is unchanged.

I considered a narrower fix: copy the Act_Decision block into removePrevious with the values inverted. It would solve today's symptom, but it would leave four near-identical blocks across two methods. The next new kind of branchable predecessor would very likely get the same half-done treatment. I also considered routing the Act_ChangeCP related-branches loops through the helpers. Those loops deliberately do not touch the call profile in setPrevious, so forcing them through the marking helper would change their behaviour, and I leave them alone.

No caller-facing signature changes. setPrevious and removePrevious keep their parameters, and the new helpers are private. The construction path used elsewhere is untouched: a new Act_Branch is built and then linked with setPrevious on a predecessor's outCP. For CPBranchableAction predecessors, every visible result is the same as before. The only observable difference is that unlinking from an Act_Decision now leaves that exit's branch data inactive, with a fresh EidCoords and a cleared call profile when one was set.

A test should link a branch after an Act_Decision at an exit below the branch count and unlink it again. Before the fix, m_branchActive stays true after removal. After the fix, it must be false, and m_branchScript must no longer be the removed action's object. The test should do the same with an Act_ChangeCP attached to the branch's exit 0, and check that m_cpActive and m_callProfile are restored. It should also confirm that the exit whose index equals the branch count still gets no branch-data changes in either direction. Finally, it should check that a CPBranchableAction predecessor behaves exactly as it did before.

It is also worth asserting that after setPrevious the branch data's m_branchScript is identical, by reference, to getScriptBranch(). A later assignEidCoords must then show through the branch data, which is the property the shared object exists to provide.

@@ -139,44 +139,16 @@
 	    }
 	    
 		// Only exit indices below the branch count have branch data; for example, with 2 branches,
-		// exits 0 and 1 are updated and exit 2 is skipped.
-		if ((mc instanceof CPBranchableAction) && 
-		        (((CPBranchableAction)mc).getBranchesCount() != prevExit.getIndex())){
-		    Act_MainAction next;
-		    Prop_BranchData branchData = ((CPBranchableAction)mc).getBranchDataAt(prevExit.getIndex());
-			
-			branchData.m_branchActive = true;
-			branchData.m_branchScript = m_branchScriptId;
-			// The call profile comes from the action linked to this action's exit 0, and only when
-			// that action is an Act_ChangeCP.
-			next = getNextActionAt(0);
-			
-        	if (next != null && (next instanceof Act_ChangeCP)){
-        		branchData.m_cpActive = true;
-        		branchData.m_callProfile = ((Act_ChangeCP)next).getPropCallProfile();
-			}
-		}
-		
+		// exits 0 and 1 are updated and exit 2 is skipped. A CPBranchableAction and an
+		// Act_Decision get the same branch-data update.
+		Prop_BranchData exitData = getExitBranchData(prevExit, mc);
+		
+		if (exitData != null) {
+		    linkBranchData(exitData);
+		}
+		
+		// Afterwards, every BranchableAction records the script for that exit index.
 		if (mc instanceof BranchableAction) {
-	        Prop_BranchData branchData;
-	        
-		    // An Act_Decision gets the same branch-data update. Afterwards, every BranchableAction
-		    // records the script for that exit index.
-		    if (mc instanceof Act_Decision &&
-		            (((Act_Decision)mc).getBranchesCount() != prevExit.getIndex())){
-		        Act_MainAction next;
-		        
- 		        branchData = ((Act_Decision)mc).getBranchDataAt(prevExit.getIndex());
- 		        branchData.m_branchActive = true;
- 		        branchData.m_branchScript = m_branchScriptId;
-		        next = getNextActionAt(0);
-			
-	        	if (next != null && (next instanceof Act_ChangeCP)){
-	        		branchData.m_cpActive = true;
-	        		branchData.m_callProfile = ((Act_ChangeCP)next).getPropCallProfile();
-				}
-		    }
-		    
 		    ((BranchableAction)mc).setScriptBranch(prevExit.getIndex(), m_branchScriptId);
 		}
 
@@ -198,19 +170,11 @@
 	    }
 	    
 		// As in setPrevious, the exit whose index equals the branch count has no branch data.
-		if ((mc instanceof CPBranchableAction) && 
-		        (((CPBranchableAction)mc).getBranchesCount() != prevExit.getIndex())){
-		    Prop_BranchData branchData = ((CPBranchableAction)mc).getBranchDataAt(prevExit.getIndex());
-			Act_MainAction next;
-			
-		    branchData.m_branchActive = false;
-		    branchData.m_branchScript = new EidCoords(m_schema);
-			next = getNextActionAt(0);
-			
-        	if (next != null && (next instanceof Act_ChangeCP)){
-        		branchData.m_cpActive = false;
-        		branchData.m_callProfile = null;
-			}
+		// The same exits are cleared for a CPBranchableAction and an Act_Decision.
+		Prop_BranchData exitData = getExitBranchData(prevExit, mc);
+		
+		if (exitData != null) {
+		    unlinkBranchData(exitData);
 		}
 		
 		// Passing null detaches that exit from this action's script.
@@ -220,6 +184,60 @@
 		
 		// The base class is unlinked last, after all branch data has been cleared.
 		super.removePrevious(prevExit, mc);
+	}
+	
+	/**
+	 * Returns the branch data kept by mc for the exit prevExit, or null when mc keeps none for
+	 * it. setPrevious and removePrevious both use this lookup, so they always touch the same
+	 * branch data.
+	 */
+	private Prop_BranchData getExitBranchData(OutIRCP_s prevExit, Act_MainAction mc) {
+	    int index = prevExit.getIndex();
+	    
+	    if ((mc instanceof CPBranchableAction) && 
+	            (((CPBranchableAction)mc).getBranchesCount() != index)){
+	        return ((CPBranchableAction)mc).getBranchDataAt(index);
+	    }
+	    if ((mc instanceof BranchableAction) && (mc instanceof Act_Decision) &&
+	            (((Act_Decision)mc).getBranchesCount() != index)){
+	        return ((Act_Decision)mc).getBranchDataAt(index);
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Marks branchData active and points it at this action's shared script ID object.
+	 */
+	private void linkBranchData(Prop_BranchData branchData) {
+	    Act_MainAction next;
+	    
+	    branchData.m_branchActive = true;
+	    branchData.m_branchScript = m_branchScriptId;
+	    // The call profile comes from the action linked to this action's exit 0, and only when
+	    // that action is an Act_ChangeCP.
+	    next = getNextActionAt(0);
+	    
+	    if (next != null && (next instanceof Act_ChangeCP)){
+	        branchData.m_cpActive = true;
+	        branchData.m_callProfile = ((Act_ChangeCP)next).getPropCallProfile();
+	    }
+	}
+	
+	/**
+	 * Undoes linkBranchData: marks branchData inactive, gives it a fresh EidCoords and clears the
+	 * call profile that linkBranchData would have recorded.
+	 */
+	private void unlinkBranchData(Prop_BranchData branchData) {
+	    Act_MainAction next;
+	    
+	    branchData.m_branchActive = false;
+	    branchData.m_branchScript = new EidCoords(m_schema);
+	    next = getNextActionAt(0);
+	    
+	    if (next != null && (next instanceof Act_ChangeCP)){
+	        branchData.m_cpActive = false;
+	        branchData.m_callProfile = null;
+	    }
 	}
 	
 	/**
